The record-clock checks only look at the ends. The main recording test checks the count and the first and last tick, but not the values in between. The locale test promises that level formatting survives a comma-decimal locale, yet it only counts the events. Nothing checks that a real pause stops the clock and that resuming continues without the paused time. Nothing checks that a second recording counts from zero again. Every tick and level value should be verified so that a skipped, repeated or comma-formatted value fails a test.

The record clock has few real checks today. In `recordingTicksAndMergesItsSegments` the ticks are checked by count, 24, and then only `ticks.get(0)` and `ticks.get(23)` are compared with exact strings. The comment above them promises one tick every 100 ms with no gap at the ignored early pause. A clock that jumped from 0.50 to 0.70 and then repeated a value later would still give 24 events that start at 0.10 and end at 2.40, so that promise is not tested. In `levelsAreRoundedInAnyLocale` the comment says the test checks that level formatting still works under a comma-decimal locale. The only assertion is `assertEquals(3, events("recordRateNotification").size())`. An event reading "0,00" would pass as well as "0.00". `releaseStopsAllTicks` also counts three ticks without looking at them.

The cause is the same in each case. Every event comes back as one string of the form "{errorCode=…, msg=…, name=…}", and the file has no easy way to get at the name part. So the tests either compare whole strings one at a time or only count them. I want a small helper that returns the name field of every event of a kind, in order. It should fail the test if an event does not have the expected shape, so that a change in the event format cannot slip past as an empty or odd name. A regular expression over the three fields is enough. The msg part never contains a comma in these events, and the name is taken as everything up to the closing brace, which also copes with the upload URLs.

On top of that helper I want two assertions. The first takes a list of tick names and a starting count in tenths of a second, and checks that each name equals that count formatted with two decimals, one tenth more at each step. I build the expected text with `String.format(Locale.US, "%.2f", …)` so the expectation cannot pick up the default locale, which the locale test changes. For a start of 1, the expected values are "0.10", "0.20", … and the 24th is "2.40". This matches the two exact strings the test already checks, so the new check agrees with the old ones and only adds the values in between. The second assertion checks that every level name matches digits, a dot and exactly two decimals. The existing test already expects the first level to be "0.00", so that format is what the module produces today.

I considered comparing whole event strings built in a loop instead of extracting names. That would repeat the "errorCode=0, msg=成功" prefix in every expectation and hide what is actually being checked. Extracting names keeps each assertion about the value alone. The shape check inside the helper still catches a non-numeric errorCode or a changed msg layout, because the pattern demands a digit errorCode.

With these helpers the main recording test gets two extra lines after its existing checks. All 24 recording ticks must step by 0.10 from 0.10, and every level event must have a dot and two decimals. The existing count and first/last assertions stay as they are.

The locale test gains the most. The start and the 300 ms of idling happen while `Locale.GERMANY` is the default, so that is when the tick and level strings are built. The assertions run after the finally block restores the locale, but the strings were produced under the German one. Today three events of any text pass. With the change, the three levels must each read like "0.00" and not "0,00", and the three ticks must be exactly "0.10", "0.20" and "0.30".

In `releaseStopsAllTicks` the count of three stays, and the three names must also be 0.10 to 0.30. That pins that the ticks before release are the real clock and not, say, three copies of the first value.

Two gaps need new cases. The first is the real pause. The record helper pauses at 1200 ms and resumes at once, so no test ever idles while a real pause is in effect. A new test starts, idles 1200 ms, pauses and idles another 500 ms. That pause comes after more than 1.1 s, so it is not the ignored early kind. I expect exactly 12 ticks at that point, because nothing should tick during the half second of pause. After resuming and idling 300 ms there should be 15 ticks that still step evenly from 0.10, so the tick after the pause is 1.30 and not 1.80. If the clock measured wall time across the pause, the stepping check would fail at the 13th value. If it kept ticking during the pause, the count of 12 would fail. The test never writes frames or stops. tearDown releases the recorder and deletes the files, so the recording it leaves behind does no harm.

The second gap is a recording that follows another one. The new test records the usual way through the helper, which ends at 2.40. It then clears the context's `jsCalls` so that only new events remain, starts again and idles 300 ms. The names must be exactly "0.10", "0.20", "0.30", and the first level must again be "0.00". A clock that is not reset in `startRecord` would report 2.50 onward here, and nothing in the present tests would notice.

For both new cases I rely on the tick rate the existing traces establish: ten ticks a second, and none while the looper is not idled. I only idle in whole multiples of 100 ms, so the counts are exact and not merely lower bounds.

I leave the playback ticks alone. Their name format is only shown for the stop event of an unreadable file, and I would be guessing at the values. The new helpers need `ArrayList`, `Matcher` and `Pattern` from the standard library, which become imports. Every existing assertion stays untouched, so nothing is loosened. Each changed test only gains checks, and the two new tests cover behaviour the file's own comments already describe: a real pause is real, and each recording has its own clock.

@@ -36,8 +36,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -83,6 +86,33 @@
         return HostDevice.events(context, name);
     }
 
+    private static final Pattern EVENT = Pattern.compile("\\{errorCode=(\\d+), msg=([^,]*), name=(.*)\\}");
+
+    private List<String> names(String name) {
+        // The name field of every event, in order; an event of another shape fails the test.
+        List<String> names = new ArrayList<>();
+        for (String event : events(name)) {
+            Matcher m = EVENT.matcher(event);
+            assertTrue(event, m.matches());
+            names.add(m.group(3));
+        }
+        return names;
+    }
+
+    private static void assertTicks(List<String> names, int from) {
+        // Each name is a time in seconds with two decimals, 0.10 more than the one before.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.toString(), String.format(Locale.US, "%.2f", (from + i) / 10.0), names.get(i));
+        }
+    }
+
+    private void assertLevels() {
+        // Levels are numbers with a dot and two decimals, whatever the default locale was.
+        for (String level : names("recordRateNotification")) {
+            assertTrue(level, level.matches("\\d+\\.\\d{2}"));
+        }
+    }
+
     private List<String> await(String name) throws InterruptedException {
         // Polls for up to five seconds, because upload results arrive on an HTTP thread and not on
         // the looper.
@@ -126,11 +156,30 @@
         assertEquals("{errorCode=0, msg=成功, name=0.10}", ticks.get(0));
         assertEquals("{errorCode=0, msg=成功, name=2.40}", ticks.get(23));
         assertEquals("{errorCode=0, msg=成功, name=0.00}", events("recordRateNotification").get(0));
+        // Every tick in between is 0.10 after the one before, and every level has two decimals.
+        assertTicks(names("recordTimeNotification"), 1);
+        assertLevels();
         // The merged track holds the 20 and 30 written frames.
         assertEquals(50, MovieCreator.build(merged).getTracks().get(0).getSamples().size());
 
         record.deleteRecord();
         assertFalse(new File(merged).exists());
+    }
+
+    @Test
+    public void aRealPauseHoldsTheClock() {
+        record.startRecord();
+        idle(1200);
+        record.pauseRecord();
+        idle(500);
+        // A pause after more than 1.1 s is a real one, so no ticks come while it lasts.
+        assertEquals(12, events("recordTimeNotification").size());
+        record.resumeRecord();
+        idle(300);
+        // After resume the clock goes on from 1.20, without the paused half second.
+        List<String> ticks = names("recordTimeNotification");
+        assertEquals(15, ticks.size());
+        assertTicks(ticks, 1);
     }
 
     @Test
@@ -187,6 +236,9 @@
         }
         // 300 ms gives three level events.
         assertEquals(3, events("recordRateNotification").size());
+        // The values made under the German locale still use a dot.
+        assertLevels();
+        assertTicks(names("recordTimeNotification"), 1);
     }
 
     /** A mic that another app holds. */
@@ -324,6 +376,19 @@
         idle(500);
         // Three ticks before release, then none in the next 500 ms.
         assertEquals(3, events("recordTimeNotification").size());
+        assertTicks(names("recordTimeNotification"), 1);
+    }
+
+    @Test
+    public void aNewRecordingCountsFromZeroAgain() throws Exception {
+        record();
+        // Earlier events are cleared so that only the new recording's ticks are counted.
+        context.jsCalls.clear();
+        record.startRecord();
+        idle(300);
+        // The clock of a new recording does not go on from the 2.40 where the last one stopped.
+        assertEquals(List.of("0.10", "0.20", "0.30"), names("recordTimeNotification"));
+        assertEquals("0.00", names("recordRateNotification").get(0));
     }
 
     private static String result(String... words) {
